fileMetadata is exposed to the UI but only ever reports Loading, whatever happens to a folder request. It should report the state of the most recent activity: loading when a fetch starts, then the listing or the error, so any screen can read it at any time. What flow delivers must stay the same.

fileMetadata is a read-only view of _fileMetaStateFLow, which starts as Resource.Loading(). The fetch sends its Success and Failure outcomes only to _flow and never assigns the state flow, so a collector of fileMetadata sees Loading before, during and after a request. AddFragment and SubCategoriesFragment2 both obtain this view model through activityViewModels and both call fetchFolderInfoTemplate, so they probably share one instance. A listing sent through _flow reaches a single collector, so a screen that starts collecting after another has taken it has nowhere to read it.

I want to fill the existing state flow rather than turn _flow into a replaying flow. Replay would make current collectors of flow receive old outcomes again, which changes what they get today. Both branches should pass their Resource to one small suspending helper that updates the state and then sends to the channel. The order matters: send suspends until a collector of flow takes the value, so assigning the state afterwards would leave fileMetadata on Loading whenever nobody is collecting flow. The fetch also has to set Loading at its start, otherwise a second request would keep showing the previous folder's result while it runs.

Take a successful request for "Fonts/Bold". Under the present lines flow delivers a Success with that folder and 200, while fileMetadata still holds Loading. With the new lines flow delivers the same Success, and fileMetadata holds it too. For a failure whose exception message is null, both carry an Error with the text "null" and 400, where fileMetadata reports only Loading today.

If two requests overlap, fileMetadata keeps whichever outcome arrives last. That is acceptable because Success carries its folder, so a reader can probably tell which listing it has. Any existing collector of fileMetadata will begin to see real outcomes, so those still have to be checked. A test should pin down that fileMetadata reaches Success with no collector on flow, that it returns to Loading on a second fetch, and that a failure reaches both flows.

@@ -32,6 +32,10 @@
     ) : ViewModel() {
 
     private val _fileMetaStateFLow = MutableStateFlow<Resource<List<Metadata>>>(Resource.Loading())
+    /**
+     * State of the most recent fetch activity: Loading once a fetch starts, then its outcome.
+     * Every collector gets the current value, while flow hands each outcome to a single collector.
+     */
     val fileMetadata:SharedFlow<Resource<List<Metadata>>> = _fileMetaStateFLow.asSharedFlow()
 
     /**
@@ -49,6 +53,7 @@
      * separate child of viewModelScope rather than inside this launch.
      */
     fun fetchFolderInfoTemplate(folder: String) = viewModelScope.launch {
+        _fileMetaStateFLow.value = Resource.Loading()
         getFilesFromDropbox.invoke(folder).onEach {
             when (it) {
                 is GetFilesResponse.Success -> {
@@ -56,17 +61,25 @@
 
 
 
-                    _flow.send(Resource.Success(it.result, folder,200))
+                    publish(Resource.Success(it.result, folder,200))
                 }
                 is GetFilesResponse.Failure -> {
                     // Concatenating with an empty string turns a null exception message into the
                     // text "null".
-                    _flow.send(Resource.Error(message = "" + it.exception.message, 400))
+                    publish(Resource.Error(message = "" + it.exception.message, 400))
 
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Updates fileMetadata before sending, because send suspends while nobody collects flow.
+     */
+    private suspend fun publish(outcome: Resource<List<Metadata>>) {
+        _fileMetaStateFLow.value = outcome
+        _flow.send(outcome)
+    }
+
 
 }
